A ViewModelFactoryFirst is identified only by its numeric id, and its result is typed Any. The only way to learn which class an instance produces is to run it against a working scope and inspect the object. Let code that holds a factory ask for the produced class up front, without a scope and without building anything, for every id. What the factory builds must not change.

ViewModelFactoryFirst implements Function2<DependencyScope, FactoryParameters, Any>, so its type says nothing about what a given instance returns. The only distinguishing data is id, a bare Int. Code that wants to check a registration, or to report which class a factory stands for, has to call invoke. That call needs a scope able to supply the argument, and it constructs a real object just to read its class.

I want a read-only property, productType, that maps id to the KClass of the object that invoke builds. It is computed from id alone, so it performs no scope lookup and runs no constructor. Passing the class in as a constructor parameter would be the other obvious route. However, every place that creates a factory would then have to supply it, and a wrong class could be paired with a valid id. A type parameter on the factory has the same weakness, because the relation between id and class exists only as a runtime when. Keeping the mapping inside the factory leaves the constructor and the Function2 signature as they are.

Take id 28. Today invoke looks up TourSearchRepository in the scope, casts it, and returns a TourCriteriaReader typed as Any, so the class is known only once that has succeeded. With the property, productType gives TourCriteriaReader::class even if no scope exists yet, and invoke still returns the same kind of object. An id without its own branch matters too. For id -1, invoke reaches the else and builds a GetDestinationHotelsUseCase, so productType must also end in an else that gives GetDestinationHotelsUseCase::class. Throwing for such ids would make the property disagree with a factory that works.

The cost is a second when over the same ids, which can drift from the first. Folding both into one table of classes and constructor lambdas would avoid that, but it would mean rewriting every construction branch for the sake of a small query. I prefer to leave the construction code alone and list the ids one per line in the same order, so the two can be compared by eye. The comment on the property says that both must change together. The existing comment above id 28 already warns that renumbering shifts which ids fall through, and the same care now applies to productType.

A test should guard against that drift. For each id from 0 to 29, plus a negative one, it should call invoke with a scope that supplies the needed dependencies and assert that the result's class equals productType. Ids 29 and -1 cover the fallthrough from both sides. A separate check can read productType on a factory without creating any scope. The only new import is KClass from the standard library, and the ::class references need nothing beyond the classes that the factory already constructs.

@@ -43,6 +43,7 @@
 import criteria.TourCriteriaSync
 import parameters.FactoryParameters
 import scope.DependencyScope
+import kotlin.reflect.KClass
 
 // Builds the dependency selected by id, resolving its arguments from the scope.
 class ViewModelFactoryFirst(val id: Int) : Function2<DependencyScope, FactoryParameters, Any> {
@@ -98,4 +99,42 @@
         else -> return GetDestinationHotelsUseCase(scope.get(SearchRepository::class, null) as SearchRepository)
       }
     }
+
+    /**
+     * The class of the object that invoke builds for this id. Reading it needs no scope and builds
+     * nothing. The branches mirror those of invoke, including the else, so change both together.
+     */
+    val productType: KClass<*>
+      get() = when (id) {
+        0 -> ToursViewModel::class
+        1 -> ToursDetailViewModel::class
+        2 -> CardLogSink::class
+        3 -> TourCache::class
+        4 -> FlagSupplier::class
+        5 -> ToursFetcher::class
+        6 -> ToursCriteriaReader::class
+        7 -> SearchRequestHelper::class
+        8 -> HotelAnalytics::class
+        9 -> TourSearchHelper::class
+        10 -> ToursListUseCase::class
+        11 -> DepartureInteractor::class
+        12 -> DepartureFilterUseCase::class
+        13 -> DepartureCacheHolder::class
+        14 -> TourCriteriaSync::class
+        15 -> DepartureSorter::class
+        16 -> DepartureSearchUseCase::class
+        17 -> CardCriteriaSource::class
+        18 -> DepartureMapperImpl::class
+        19 -> GetDestinationToursUseCase::class
+        20 -> GetDestinationPageUseCase::class
+        21 -> GetDestinationsByIdUseCase::class
+        22 -> DisabledCountryChecker::class
+        23 -> DepartureStore::class
+        24 -> DepartureFetcher::class
+        25 -> PushHostProvider::class
+        26 -> JobIntervalConfig::class
+        27 -> GetDisabledCountryUseCase::class
+        28 -> TourCriteriaReader::class
+        else -> GetDestinationHotelsUseCase::class
+      }
   }
